The SAML 2 attribute query tests check the back-channel access counter only once: a single persistent query for alice leaves it at 1, and one transient query after that does not change it. Nothing shows that the counter keeps going up by one for each further persistent query. Nothing shows that denied queries leave it alone. Counting back-channel access is a core job of this handler, so the suite should pin down how the counter behaves over several queries. That includes transient queries in between them, and unknown-Issuer or Subject-less queries that get refused.

Today `consentModesDecideWhatIsReleased` gets the `ServiceAccessDataModule` bean itself, as a local variable. It reads alice's counter at SP1 twice through the full chain `module.getServiceAccessData("alice", SP1).getBackChannelAccessCount()`. Both reads expect 1: one after a persistent query and one after a transient query. That is the only place the counter appears in the class. `unknownServiceAndMissingNameIDAreDenied` checks only the nested status codes, never the counter.

That leaves two gaps. First, a counter that is set to 1 on the first persistent query and never raised again would pass every assertion here. A counter that always reads 1 shows the same thing as one that really counts. Second, a handler that counted a refused query before deciding to refuse it would also go unnoticed, because the denied test never looks at the module.

I want the counter read in three test methods, so I stop fetching the module inside one of them. I hold it in a field next to `handler` and fill it in `setUp` from the same fresh context. `setUp` loads a new context before each test and `tearDown` closes it, so every test starts with no counts from earlier tests. That is what lets each test expect exact numbers. On top of the field I add a small private helper, `accessCount(String user)`. It reads the counter of a user at SP1. Every counter check in the class is about SP1, so the relying party does not need to be a parameter.

The helper has one edge. It calls `getBackChannelAccessCount()` on whatever `getServiceAccessData` returns. Before a user has made any successful persistent query, that lookup may well give nothing. I will not guess what it returns. I say in the helper's comment that it is only for use after a persistent query has gone through, and every new call keeps to that. For the same reason I do not add a counter check for carol. Her persistent query succeeds but releases nothing, so whether she has stored data at all is not something these lines settle.

The existing consent test keeps its assertions and their order. Only the two counter reads change, from the long chain to `accessCount("alice")`, and the local `module` variable goes away. The two reads are the same line word for word, so I change each of them the same way. The expected values stay at 1.

For the counting itself I add a new test that loops three times. Each round runs a persistent query for alice and expects `mail` only, with the counter equal to the round number. It then runs a transient query, expects `mail` and `cn`, and expects the counter to be unchanged. Under the present code nothing checks the second or third round. A stuck counter would read 1 after the third persistent query and nobody would see it. With the new test that case fails at round 2, where the expected value is 2 and the actual is 1. Putting transient queries between persistent ones also makes the "transient queries are not counted" claim stronger than it is now. Today it is checked only once, right after the first persistent query. Now it is checked at counts 1, 2 and 3.

I considered writing the three rounds out one after another, as the consent test does. The loop is shorter and makes the rule, "round n leaves the counter at n", plain in a way three copied pairs of lines would not. The expected release lists are the same ones the consent test already states for alice, so the new test claims nothing about attribute release beyond what is already asserted.

For denied queries I extend the existing denied test rather than add another. Before the loop, alice makes one persistent query at SP1. That gives her stored data and a counter of 1, and it checks the release (`mail`) as the consent test does. The loop then runs unchanged: the unknown-Issuer query for alice and the Subject-less query at SP1, each expected to give Responder with a nested RequestDenied. Note that `Arrays.asList` sends both queries before the loop starts, so the order of requests is: the persistent query, then the two denied ones. After the loop I check that `accessCount("alice")` is still 1.

Both denied cases are safe to check this way. The unknown-Issuer query is about a different relying party, so it should never touch alice's SP1 counter at all. The Subject-less query names no user, so it has nobody to count against. A value of 2 at the end would mean one of the refused queries still went through the counting path. None of the status-code checks are loosened. The comment above the loop stays true, and I add one comment explaining why the persistent query comes first and another after the loop saying neither refused query is counted.

There are other gaps I leave alone, because they are not about counting. `released` only reads the first attribute statement of the first assertion. The query helper always writes a Format. Denied responses are never checked for having no assertions. Each of those would need its own reasoning about how the handler behaves, and the note here is about the counter. The class header already says the tests check the released attribute names and the back-channel access counter, which stays accurate. So the header needs no change, and the imports are already enough: `ServiceAccessDataModule`, `assertEquals` and `Arrays` are all imported.

So the test should pin down three things. Each successful persistent query raises alice's SP1 counter by exactly one. Transient queries never move it, at any count. Refused queries, whether for an unknown Issuer or with no Subject, leave it where the last persistent query put it.

@@ -36,10 +36,14 @@
 
     private ApprovedAttributeQueryProfileHandler handler;
 
+    /** Holds the service access data in which the handler counts back-channel queries. */
+    private ServiceAccessDataModule module;
+
     @Before
     public void setUp() throws Exception {
         context = HostStart.load("stubs/example/host.xml", "classpath:uApprove-jp/sad.xml");
         handler = context.getBean(ApprovedAttributeQueryProfileHandler.class);
+        module = context.getBean(ServiceAccessDataModule.class);
     }
 
     @After
@@ -75,22 +79,33 @@
         return names;
     }
 
+    /**
+     * Reads the back-channel access counter of a user at SP1. Only call it once a persistent query
+     * for that user has succeeded, so that service access data exists.
+     */
+    private int accessCount(String user) {
+        return module.getServiceAccessData(user, SP1).getBackChannelAccessCount();
+    }
+
     @Test
     public void consentModesDecideWhatIsReleased() throws Exception {
-        ServiceAccessDataModule module = context.getBean(ServiceAccessDataModule.class);
         // A persistent NameID for alice releases only mail and sets her counter to 1.
         assertEquals(Arrays.asList("mail"), released(query(SP1, "alice", NameIDType.PERSISTENT)));
-        assertEquals(1, module.getServiceAccessData("alice", SP1).getBackChannelAccessCount());
+        assertEquals(1, accessCount("alice"));
         // A transient NameID releases mail and cn, and the counter still reads 1, so the transient
         // query is not counted.
         assertEquals(Arrays.asList("mail", "cn"), released(query(SP1, "alice", NameIDType.TRANSIENT)));
-        assertEquals(1, module.getServiceAccessData("alice", SP1).getBackChannelAccessCount());
+        assertEquals(1, accessCount("alice"));
         // carol's persistent query succeeds but releases nothing.
         assertTrue(released(query(SP1, "carol", NameIDType.PERSISTENT)).isEmpty());
     }
 
     @Test
     public void unknownServiceAndMissingNameIDAreDenied() throws Exception {
+        // alice's persistent query first sets her counter at SP1 to 1, so that the denied queries
+        // below can be shown to leave it alone.
+        assertEquals(Arrays.asList("mail"), released(query(SP1, "alice", NameIDType.PERSISTENT)));
+        assertEquals(1, accessCount("alice"));
         // An unknown Issuer and a query without Subject must each give Responder with a nested
         // RequestDenied.
         for (Response response : Arrays.asList(query("https://unknown.example.org/shibboleth", "alice", NameIDType.PERSISTENT),
@@ -99,5 +114,19 @@
             assertEquals(StatusCode.RESPONDER_URI, code.getValue());
             assertEquals(StatusCode.REQUEST_DENIED_URI, code.getStatusCode().getValue());
         }
+        // Neither refused query is counted against alice at SP1.
+        assertEquals(1, accessCount("alice"));
+    }
+
+    @Test
+    public void everyPersistentQueryIsCounted() throws Exception {
+        // Each persistent query for alice raises her counter by one, and a transient query after it
+        // leaves the counter where it is.
+        for (int expected = 1; expected <= 3; expected++) {
+            assertEquals(Arrays.asList("mail"), released(query(SP1, "alice", NameIDType.PERSISTENT)));
+            assertEquals(expected, accessCount("alice"));
+            assertEquals(Arrays.asList("mail", "cn"), released(query(SP1, "alice", NameIDType.TRANSIENT)));
+            assertEquals(expected, accessCount("alice"));
+        }
     }
 }
